The heartbeat code in the socket client is harder to follow than its job warrants. `sendHeartbeat` actually sets up the repeating timer, and the real send is buried under nested checks and repeats what `sendMsg` already does. Simplify it without changing when or what is sent.

`open` calls `connect()` and then `sendHeartbeat()`, but that method sends nothing itself. It subscribes to an `Observable.interval` and adds the subscription to the `CompositeDisposable`. The actual send sits inside the subscriber, under an `if (isOpen)` and then a `try`, and it calls `socket?.send` directly even though `sendMsg` wraps the same call. So the name misleads a reader of `open`, and the condition that decides whether a tick matters is mixed with the code that handles a send error.

I rename the method to `startHeartbeat`, which also fits the comment in `open` saying that the heartbeat starts without waiting for `onOpen`. The condition becomes `.filter { isOpen }` on the interval, so the subscriber holds only the send and its `catch`. I considered starting the interval from `onOpen` instead, which would make the check look unnecessary. However, that would shift the initial delay to count from the connection, and ticks after a close would still need to be stopped. Filtering keeps the timing as it is.

The flag must still be read on every tick, not once at subscription, because it changes while the interval runs. The `filter` predicate is evaluated for each emitted item, so this holds. Take a tick that arrives while `isOpen` is false: today the `if` skips the body, and afterwards the item never reaches the subscriber, so nothing is sent either way. When `isOpen` is true, both versions send `{"type":0}` through the current socket. An exception from the send is still caught inside the subscriber and logged under `onSocketClient`, so it does not end the interval.

The renamed method is private, so `SocketManager`, which holds the client as an `ISocketClient`, is unaffected. A test should pin down that no frame goes out before the connection opens, that frames go out on later ticks once it has opened, and that they stop again after a close or failure. The interval delays, the empty error consumer and the registration in the shared `disposable` all stay as they are.

@@ -37,7 +37,7 @@
         connect()
         // The heartbeat starts without waiting for onOpen; ticks that come before the connection
         // opens are skipped by the isOpen check.
-        sendHeartbeat()
+        startHeartbeat()
     }
 
     override fun sendMsg(msg: String) {
@@ -97,21 +97,19 @@
      * onOpen until onClosed or onFailure.
      */
     private var isOpen = false
-    private fun sendHeartbeat() {
+    private fun startHeartbeat() {
         // The first tick waits the initial delay, then repeats every interval in TIME_TYPE units;
         // for example, a delay of 5 and an interval of 10 seconds give ticks at 5, 15 and 25. The
         // empty error consumer ignores interval errors.
         val disposable = Observable.interval(BaseConfig.HEARTBEAT_INIT_DELAY_TIME, BaseConfig.HEARTBEAT_INTERVAL_TIME, BaseConfig.TIME_TYPE)
+                .filter { isOpen }
                 .subscribe({
-                    if (isOpen) {
-                        try {
-                            // WS_TYPE_HEARTBEAT is inserted into the text, producing the frame
-                            // {"type":0}.
-                            socket?.send("{\"type\":$WS_TYPE_HEARTBEAT}")
-                        } catch (e: Exception) {
-                            Log.e("onSocketClient", e.toString())
-                        }
-
+                    try {
+                        // WS_TYPE_HEARTBEAT is inserted into the text, producing the frame
+                        // {"type":0}.
+                        sendMsg("{\"type\":$WS_TYPE_HEARTBEAT}")
+                    } catch (e: Exception) {
+                        Log.e("onSocketClient", e.toString())
                     }
                 }, {
                 })
